The form bean lets its two completion flags contradict each other. If step one is reopened and marked incomplete, step two keeps reporting itself complete. Step two can also be marked complete before step one ever was, and it is then reported as done. Any screen or submit check that trusts the step-two flag can therefore skip step one or send answers that were never confirmed. Step two should only read as complete while step one is also complete. Reopening step one should also reopen step two. Restoring both flags in either order must still work.

At present the step accessors are plain pass-throughs. setStepOne stores its argument, setStepTwo stores its argument, and isStepTwo returns the stepTwo field unchanged. The Javadoc on setStepOne even says that nothing enforces an order between the flags and that setting stepTwo true while stepOne is still false is accepted. The header comment describes the class as having no logic at all. The form is sequential, though. Step two's answers rest on step one, so a true stepTwo next to a false stepOne is never a meaningful state. Nothing in the class stops that state from arising or from being reported.

Two sequences produce the bad state. In the first, a user finishes both steps and then goes back to step one, which calls setStepOne(false). Today stepOne is false, stepTwo stays true, and isStepTwo() returns true. In the second, some code calls setStepTwo(true) before step one is done. isStepTwo() again returns true while isStepOne() returns false. With the new lines, the first sequence leaves isStepTwo() false. In the second, isStepTwo() reports false until setStepOne(true) is called, and it then reports true.

I handle this in two places, because the getter check alone covers both sequences but does not reopen step two. setStepOne(false) also clears stepTwo, so reopening step one really reopens step two. isStepTwo() returns stepOne && stepTwo. That covers the out-of-order call, and it also covers any code that writes the public fields directly, which the class cannot intercept. setStepOne(true) leaves stepTwo alone.

The obvious alternative is to make setStepTwo refuse a true value while stepOne is false. I reject it because it makes restore order matter. If something rebuilds a bean from saved answers and sets stepTwo before stepOne, a refusing setter would silently drop the flag. Completed work would then look unfinished. Keeping setStepTwo as a plain store and putting the check on the read side avoids that. Restoring true/true works in either order. Restoring stepTwo=true and then stepOne=false ends with stepTwo cleared, which is the correct result anyway.

I also considered making stepOne and stepTwo private so that every write goes through the setters. That would change the public surface of a bean other code may touch directly, and the flags are documented as public, so I keep them public. The price is that reading the stepTwo field directly can still disagree with isStepTwo(). I document that on the field and name isStepTwo() as the reliable read. isStepOne() is unaffected, and its comment that the field and the getter always agree stays true. uploadPic is not tied to either step in anything I can see, so I leave it independent.

The comments have to follow the code. The header no longer says the class has no logic; it states the one rule about step order. The Javadoc claiming no order is enforced is replaced by one describing the clearing behaviour. isStepTwo and setStepTwo get short notes explaining why the setter stores blindly while the getter checks. Nothing else changes: no string field, default, or other accessor is touched, so everything the request-building and bean-copying code reads and writes behaves exactly as today.

For edge cases, calling setStepOne(false) when stepTwo is already false is harmless. Calling setStepOne(true) repeatedly never turns stepTwo on by itself. Passing false to setStepTwo always clears it regardless of stepOne. If a caller writes stepTwo = true through the field while stepOne is false, isStepTwo() still says false. The header already states that the flags start false, and with both false isStepTwo() is false, as before.

A test should pin down four things. After setStepOne(true), setStepTwo(true) and setStepOne(false), isStepTwo() is false and the stepTwo field is false. After setStepTwo(true) alone, isStepTwo() is false, and after a following setStepOne(true) it is true. After setStepOne(true) then setStepTwo(true), both getters are true. After a direct field write of stepTwo = true with stepOne false, isStepTwo() is false while isStepOne() still mirrors its field.

@@ -1,10 +1,12 @@
 /*
  * Holds the answers of a multi-step application form as plain mutable fields with getter/setter
- * pairs, and has no logic, validation or serialization code of its own. Every String field starts
+ * pairs, and has no validation or serialization code of its own. Every String field starts
  * with a non-null default, mostly the empty string, and a few start with preset values such as
  * "0", "2", "1" or "QM90". A field that was never set therefore reads back as its default, not
- * null. The boolean flags stepOne, stepTwo and uploadPic start false and are public. Rates, fees,
- * amounts and dates are all kept as text and are never parsed or range-checked here.
+ * null. The boolean flags stepOne, stepTwo and uploadPic start false and are public. The only
+ * logic here keeps the two step flags in order: step two never reads as complete while step one
+ * is not. Rates, fees, amounts and dates are all kept as text and are never parsed or
+ * range-checked here.
  */
 package com.telladex.lib_datas.bean;
 
@@ -39,6 +41,10 @@
     //是否第一步完成
     public boolean stepOne;
     //是否第二步完成
+    /**
+     * Only meaningful while stepOne is true. The field stays public, so a direct write can leave it
+     * true after step one is reopened; isStepTwo() checks stepOne as well and is the reliable read.
+     */
     public boolean stepTwo;
     //申请机器类型
     private String ddlMachineType = "0";
@@ -183,17 +189,28 @@
     }
 
     /**
-     * Nothing here enforces an order between the step flags; setting stepTwo true while stepOne is
-     * still false is accepted.
+     * Reopening step one (passing false) also clears stepTwo, because the answers of step two were
+     * given on top of step one and are no longer confirmed. Passing true leaves stepTwo as it is.
      */
     public void setStepOne(boolean stepOne) {
         this.stepOne = stepOne;
-    }
-
+        if (!stepOne) {
+            this.stepTwo = false;
+        }
+    }
+
+    /**
+     * Reports step two as complete only while step one is complete too, so a stepTwo flag left
+     * true by a direct field write or by an out-of-order call does not count on its own.
+     */
     public boolean isStepTwo() {
-        return stepTwo;
-    }
-
+        return stepOne && stepTwo;
+    }
+
+    /**
+     * Stores the value as given, so the flags can be restored in either order; isStepTwo() still
+     * reports false until stepOne is true as well.
+     */
     public void setStepTwo(boolean stepTwo) {
         this.stepTwo = stepTwo;
     }
